The WeChat/QQ contact screen accepts almost anything. A field holding only spaces counts as "filled", so a user can pass the "必须输入一项" check and submit blank contacts. Stray spaces around a real value are sent to the server as they are. The QQ field takes letters, leading zeros or numbers far too short to be a QQ number. The WeChat field takes embedded spaces and any length.

Surrounding whitespace should be ignored everywhere, including in the prefilled values. Malformed QQ numbers and WeChat IDs should be rejected with a clear toast before anything is sent, so the stored contacts stay usable.

Today `isInputValid` only asks whether both `EditText`s are empty, using `TextUtils.isEmpty` on the raw `getText().toString()`. `onClick` then passes those same raw strings to `updateWechatQq`, which puts them into the request as "wechat" and "qq". Nothing looks at what the strings contain. `TextUtils.isEmpty` is true only for null or zero length, so a field holding "   " is not empty in its eyes.

Take a WeChat field of three spaces and an empty QQ field. It passes validation today and goes to `/account/update_qq` as wechat "   " and qq "". That is exactly the case the "必须输入一项" toast is meant to stop.

Take QQ "  12345 ". It passes and is sent with the spaces, which will probably break anyone who copies it later. Take QQ "abc" or "0012". Both pass, and the server receives something that cannot be a QQ number.

The root cause is that the screen treats the text as opaque. The fix is to normalise first and validate second, with one notion of "the value of this field". I add a small private helper that returns the trimmed text of an `EditText`. `isInputValid` and `onClick` both use it, so the value that is checked is always the value that is sent. The alternative is to trim only inside `isInputValid` and keep sending raw text. That would be worse: validation could pass on "12345" while the request still carries "  12345 ".

For QQ, I accept an empty value, because the contract is that only one of the two fields is needed. A non-empty value must be a number of 5 to 11 digits that does not start with 0. I express this as a precompiled `Pattern`, `^[1-9][0-9]{4,10}$`. It naturally rejects letters, inner spaces, signs, full-width digits and leading zeros. On failure I show "请输入正确的QQ号", move focus to `qqEditText` and return false.

WeChat IDs are much less regular, because phone numbers and legacy IDs are both in use. A tight character-class pattern could reject real accounts, so I keep the WeChat rule deliberately loose. A non-empty value must contain no whitespace and be at most `WECHAT_MAX_LENGTH` (20) characters. An inner space is almost certainly a typo, and an overly long value is almost certainly not an ID. The whitespace check is a second precompiled `Pattern` on `\\s` used with `find()`. On failure the toast is "请输入正确的微信号" and focus goes to `wechatEditText`. I check QQ before WeChat. When both are bad, the user fixes one field at a time, and the order is stable.

The prefill in `onCreate` needs the same treatment. The extras come from elsewhere, possibly from earlier server data with stray spaces. If a whitespace-only extra is shown as is, the field looks filled but now validates as empty, which is confusing. So I trim `qqValue` and `wechatValue` when they are non-null, before the existing `TextUtils.isEmpty` checks. A null or whitespace-only extra then simply skips prefilling. The comment above the `getStringExtra` calls claims the checks skip only null or empty values, so I reword it to mention whitespace-only values too. The javadoc on `isInputValid` says it "fails only when both fields are empty", which becomes false, so I rewrite it to list the new rules. I keep its example, because a filled WeChat field with a blank QQ field still passes.

Things that stay the same:
- `updateWechatQq` keeps its signature and still sends both keys.
- Its javadoc about a cleared field going out as an empty string stays true, since an empty trimmed field is "".
- The request format, URL and callback are unchanged; the server only ever receives cleaner values.
- `LiveApplyActivity` starts this activity without extras, so for that caller the fields start empty as before.
- The back button path is untouched.

Edge cases:
- Tabs or newlines pasted around a value are covered by `trim()`.
- A QQ of exactly five digits such as "10001" passes. "1000" fails, and so does a twelve-digit number.
- A WeChat value of exactly 20 characters passes, 21 fails, and "wx id" fails because of the space.
- When both fields are blank, the original "必须输入一项" toast still wins, because that check runs first on the trimmed values.
- `java.util.regex.Pattern` needs a new import. `Character` and `String.trim` need nothing.

Walking the examples through the new lines:
- Three spaces in WeChat with empty QQ: both trim to "". The first check fires, and no request is sent.
- QQ "  12345 " with empty WeChat: it trims to "12345" and matches the pattern, so the request carries qq "12345" and wechat "".
- QQ "0123456": the QQ toast is shown and nothing is posted.

A test should pin down these cases:
- The whitespace-only rejection.
- Trimming of both sent values.
- The 5 and 11 digit bounds of the QQ pattern and rejection of a leading zero.
- The 20-character and inner-whitespace rules for WeChat.
- That one valid field with the other blank still posts.
- That a whitespace-only extra in the intent leaves the field empty.

@@ -24,6 +24,7 @@
 import com.zy.tianwo.chat.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FillinWechatQqActivity extends BaseActivity implements View.OnClickListener{
     private EditText wechatEditText;
@@ -32,6 +33,12 @@
     private String qqValue;
     private RelativeLayout saveButton;
     private RelativeLayout backButton;
+    // QQ号：5到11位数字，首位不能为0
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    // 微信号中不允许出现空白字符
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    // 微信号最大长度
+    private static final int WECHAT_MAX_LENGTH = 20;
     //切换软键盘
     private void toggleKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -44,15 +51,35 @@
 
 
     /**
-     * Fails only when both fields are empty; for example, a filled WeChat field with a blank QQ
-     * field passes.
+     * Works on the trimmed text of both fields. Fails when both are empty, when a non-empty QQ is
+     * not a 5 to 11 digit number without a leading 0, or when a non-empty WeChat ID contains
+     * whitespace or is longer than WECHAT_MAX_LENGTH characters. One field may still be left blank;
+     * for example, a filled WeChat field with a blank QQ field passes.
      */
     private boolean isInputValid(){
-        if (TextUtils.isEmpty(wechatEditText.getText().toString()) && TextUtils.isEmpty(qqEditText.getText().toString())) {
+        String wechat = getTrimmedText(wechatEditText);
+        String qq = getTrimmedText(qqEditText);
+        if (TextUtils.isEmpty(wechat) && TextUtils.isEmpty(qq)) {
             CommonUtils.showToast(FillinWechatQqActivity.this, "必须输入一项");
             return false;
         }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            CommonUtils.showToast(FillinWechatQqActivity.this, "请输入正确的QQ号");
+            qqEditText.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(wechat)
+                && (wechat.length() > WECHAT_MAX_LENGTH || WHITESPACE_PATTERN.matcher(wechat).find())) {
+            CommonUtils.showToast(FillinWechatQqActivity.this, "请输入正确的微信号");
+            wechatEditText.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    //获取去掉首尾空白后的输入内容
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -77,7 +104,7 @@
                 break;
             case R.id.topright_btn:
             {
-                if (isInputValid()) updateWechatQq(wechatEditText.getText().toString(),qqEditText.getText().toString());
+                if (isInputValid()) updateWechatQq(getTrimmedText(wechatEditText),getTrimmedText(qqEditText));
             }
             break;
             default:
@@ -90,8 +117,8 @@
         setContentView(R.layout.activity_addfiiwechat);
 
         Intent intent = getIntent();
-        // Either extra may be absent; the TextUtils.isEmpty checks below skip prefilling for null
-        // or empty values.
+        // Either extra may be absent; both are trimmed below, and the TextUtils.isEmpty checks
+        // skip prefilling for null, empty or whitespace-only values.
         qqValue = intent.getStringExtra("qq");
         wechatValue = intent.getStringExtra("wechat");
         wechatEditText= (EditText)findViewById(R.id.wechatEditText);
@@ -101,6 +128,8 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
+        if (qqValue != null) qqValue = qqValue.trim();
+        if (wechatValue != null) wechatValue = wechatValue.trim();
         if (!TextUtils.isEmpty(qqValue)) qqEditText.setText(qqValue);
         if (!TextUtils.isEmpty(wechatValue)) wechatEditText.setText(wechatValue);
         toggleKeyboard();
